The file chooser's list is only checked through freshly inflated rows: every row in the test is rendered with no view to reuse. When a real list scrolls or changes folder, it hands the adapter rows it has already built. That recycled-row path is the one worth keeping cheap, and it is never exercised. An adapter that ignored the reused view, or left a title from the previous item on it, would still pass. The test should check that rows rendered from reused views show the same titles as fresh ones, across folder changes, and after reopening a folder.

Today the test checks each listing with `titles(list)`. That helper calls `list.getAdapter().getView(i, null, list)` for every position. Passing null as the convert view means the adapter builds a brand-new row every time, so the only path the test covers is the cold one. A real ListView almost never takes that path once it is on screen. Scrolling and swapping the data after a folder click both go through the scrap views the list keeps. The adapter gets a row it built earlier for an item of the same view type and is expected to rebind it.

That reused-row path is the hot one, for two reasons. It is what keeps a long directory listing from inflating a layout per row. It is also where a chooser tends to break: a title set only while inflating, or a field bound only in one branch, shows stale text from a previous item. Nothing in the present assertions would catch that. After `performItemClick(null, 1, 0)` the check against "[docs, report.pdf]" looks only at rows built from nothing.

I want every listing check to render the list twice. The first pass is fresh, as now. The second pass behaves like the list's recycler. For each position the helper asks `getItemViewType(i)` and hands over the last view it built for that type. It keeps the result as the new scrap for that type, and reads `fc_title` just as `titles` does. A type below zero is what the adapter returns for rows the list must not recycle, so those get null and are not kept.

The key choice is where the scrap lives. If each pass started with an empty map, recycling would only happen inside one listing: "docs" reusing the back row's view, then "a.txt" reusing that. The more telling case is a folder change, where the rows that showed the parent are rebound to the child's items. So the test holds one `Map<Integer, View>` for its whole run and passes it to every check. The listing inside docs is then drawn on views that last showed the root listing, and the root listing after going back is drawn on views that showed docs.

Here is an example. Suppose the adapter bound the title only when it inflated a row, and suppose rows share a view type. Under the present lines every check still passes, because each `getView` call receives null. Under the new lines, the first root listing draws every row after the back row on the view built for the back row, so its recycled pass reads "[存储卡, 存储卡, 存储卡]" and the check fails. Entering docs would then hand that view to position 0 too, so the recycled pass would read "[存储卡, 存储卡]" instead of "[docs, report.pdf]". A correct adapter gives identical lists from both passes: "[存储卡, docs, a.txt]" at the root and "[docs, report.pdf]" inside docs. So nothing that passes today for a sound adapter starts failing.

I am not asserting that the adapter returns the very same view object it was given. That would pin down how the adapter is written, not what the user sees. Reusing a view is the adapter's right, not its duty. The check stays on visible titles, which is what the test already measures.

The existing four-part walk stays as it is. The same clicks happen in the same order, and `isFinishing`, the result code and the `path` extra are asserted as before. The three listing checks become a call that runs both passes. One further check goes in after the click that reopens docs. It is the second visit to that folder, and by then the scrap holds views from both directories. It also turns the old comment's claim that this click "reopens docs" into an assertion. The comment before the final click now says only that picking report.pdf at row 1 ends the screen.

The fresh-render helper stays and is still used, so a fault that only shows on inflation is still caught separately. The recycled pass goes through `ListAdapter`, which `ListView.getAdapter()` already returns. That needs imports for `ListAdapter` and `View`, plus `HashMap` and `Map` from the standard library. No other file refers to this test, so none of this reaches beyond it.

One edge worth noting: the back row and file rows probably share a layout, but if the adapter reports several view types, the map simply keeps one scrap per type. Recycling then only ever pairs rows the way ListView would. If an adapter reports a single type, every row after the first is drawn on its predecessor's view, which is the strictest case.

@@ -12,12 +12,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,20 +48,24 @@
                 .putExtra("rootPath", folder.getRoot().getPath());
         FileChooseActivity activity = Robolectric.buildActivity(FileChooseActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.lv);
+        // Row views are reused across every listing, as the list does when it scrolls or changes folder.
+        Map<Integer, View> scrap = new HashMap<>();
         // A back row, then folders before files.
-        assertEquals("[存储卡, docs, a.txt]", titles(list).toString());
+        assertTitles("[存储卡, docs, a.txt]", list, scrap);
 
         // Row 1 is docs; inside it the first row, labelled with the folder's own name, leads back
         // to the parent.
         list.performItemClick(null, 1, 0);
-        assertEquals("[docs, report.pdf]", titles(list).toString());
+        assertTitles("[docs, report.pdf]", list, scrap);
         list.performItemClick(null, 0, 0);
-        assertEquals("[存储卡, docs, a.txt]", titles(list).toString());
+        assertTitles("[存储卡, docs, a.txt]", list, scrap);
         // Opening and leaving folders does not finish the screen; only picking a file does.
         assertFalse(activity.isFinishing());
 
         list.performItemClick(null, 1, 0);
-        // The first click reopens docs, the second picks report.pdf at row 1.
+        // Reopening docs draws its rows on views that have shown both folders by now.
+        assertTitles("[docs, report.pdf]", list, scrap);
+        // Picking report.pdf at row 1 finishes the screen.
         list.performItemClick(null, 1, 0);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -74,4 +82,26 @@
         }
         return titles;
     }
+
+    private static void assertTitles(String expected, ListView list, Map<Integer, View> scrap) {
+        assertEquals(expected, titles(list).toString());
+        assertEquals(expected, recycledTitles(list, scrap).toString());
+    }
+
+    private static List<String> recycledTitles(ListView list, Map<Integer, View> scrap) {
+        // Renders rows the way a scrolling ListView does: each row receives the last view built for a
+        // row of the same type, so a row that keeps stale text from an earlier item shows up here.
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, type >= 0 ? scrap.get(type) : null, list);
+            if (type >= 0) {
+                scrap.put(type, row);
+            }
+            TextView title = row.findViewById(R.id.fc_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
 }
